The speed-test tests repeat the same low-level steps in several places. The timer length is written out as raw millisecond numbers (2500 and 5000) in three spots, and the looper call is spelled in full each time. The traffic counters are set pair by pair twice in a row. The countdown text pair and each progress bar's max and progress are read by hand. This makes the tests longer than their intent and easy to get out of step if the timer length changes. Each test should state only what it checks, with every assertion kept as strict as today.

The class drives the five-second speed test through Robolectric. Every run follows the same pattern. The total receive and transmit counters are set through ShadowTrafficStats, the test image is tapped, and the counters are set again. The main looper is then idled for part or all of the timer before the view texts and bars are read. The steps are sound, but each test spells them out at the lowest level, and the same few lines come back several times.

The first repetition is time. countsDownOverFiveSeconds calls ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS) twice. unsupportedCountersGiveAToast and assertSpeedsAfterFiveSeconds each call it with 5000. The 2500 is only meaningful as half of the 5000, and the 5000 is only meaningful as the length of the activity's timer. Nothing in the code ties these numbers together. If the timer length ever changes, four literals have to be found and kept in step by hand. I want one constant for the timer length in milliseconds and a short idle helper that takes a millisecond count. Then the countdown test can idle TEST_MILLIS / 2 twice, which says plainly that the checks sit at the halfway point and at the end.

The second repetition is in startTest. It calls setTotalRxBytes and setTotalTxBytes with the starting values, and after the click it calls them again with the end values. A two-argument helper that sets both counters turns those four lines into two. It also makes the before and after halves of startTest read the same way around the click. The comment there explains why the order matters, and it stays next to the click, where it belongs.

The third is in the assertions. The countdown test reads progressValue_showSpeed_textView and restTime_showSpeed_textView twice, and each time only the expected strings differ. assertSpeedsAfterFiveSeconds looks up the two ProgressBars into locals, then checks max on both and progress on both. Each bar gets the same two checks with different ids and expectations. A small assertCountdown(progress, restTime) helper and an assertBar(id, max, progress) helper fold these into one line per fact. This follows the existing text(int id) helper, which already hides the TextView cast and lookup.

I considered going further and merging the whole "startTest, idle, assert" sequence into one method that takes all the expectations. I decided against it. The countdown test checks at two points in time, and the unsupported test checks a toast and an empty text rather than speeds. A single method would need optional parameters or flags, which would make the tests harder to read, not easier. The smaller helpers keep each test's shape visible. Parameterising the speed tests is also out, since only two of them share the speed assertion, and it already serves them well.

No check may be dropped or loosened. The countdown helper still asserts both views with exact strings. assertBar still asserts getMax and getProgress on each bar. Both bars are still checked against the same shared max, because assertSpeedsAfterFiveSeconds passes its single max argument to both calls. The only change is the order: download max and progress come first, then upload max and progress, where before both maxima came before both progresses. Each assertion is independent, so a failure still names the value that is wrong. The "both bars share one scale" comment above the method stays true.

The values come out the same. In countsDownOverFiveSeconds today, the first call idles 2500 ms and the test expects " 50%" and "2.5". With the constant set to 5000 as a long, TEST_MILLIS / 2 is exactly 2500 and goes to the same idleMainLooper overload with TimeUnit.MILLISECONDS, so the looper advances by the same amount. The second half idles another 2500, and assertCountdown(" 100%", "0.0s") makes the same two equality checks as before. In showsBpsWhenOneDirectionIsAtMostOneKBps, startTest(0, 0, 5120, 51200) still sets 0 and 0 before the click and 5120 and 51200 after it, just through the helper. The speed assertion idles TEST_MILLIS, which is 5000 as before, and then expects 12288 as max on both bars, 1024 on the download bar and 10240 on the upload bar.

Some details need care. startTest keeps its int parameters, and the helper takes ints and passes them to the ShadowTrafficStats setters as before. So the -1 values in the unsupported test still reach the shadow unchanged. The idle helper takes a long, which matches the constant and the looper's signature; passing TEST_MILLIS / 2 stays in long arithmetic with no rounding, since 5000 is even. The imports stay as they are. ProgressBar is still used inside assertBar, and ShadowLooper, TimeUnit and ShadowTrafficStats are still used inside the helpers, so nothing becomes unused.

The comments need checking. The class header talks about setting counters through ShadowTrafficStats and idling the main looper, and both still happen, now inside helpers, so it stays accurate. The comment in setUp about the timer ending exactly 5 s after the tap still matches the constant's value. The "Mid-run the rest time has no unit" comment moves to sit above the first assertCountdown call and still describes what that call and the later one expect. The comment in assertSpeedsAfterFiveSeconds about idling the full timer stays true of idle(TEST_MILLIS). I give the new constant and helpers short comments in the file's style.

What the tests pin down stays the same. The countdown at the halfway point and at the end, the KBps and Bps formatting with its strictly-greater-than-1-KBps threshold, the shared bar scale, and the toast for unsupported counters are all checked as before. This is purely a readability and maintenance change. If the timer length changes later, only the constant and the expected values need updating. Any future test that reads a bar or the countdown can reuse the helpers instead of copying the lookups again.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.my.wifisignal")
 public class ShowSpeedActivityTest {
+	// the length of the speed test's timer, in milliseconds
+	private static final long TEST_MILLIS = 5000;
+
 	private ShowSpeedActivity activity;
 
 	@Before
@@ -41,14 +44,12 @@
 		// Zero counters leave only the countdown to check.
 		startTest(0, 0, 0, 0);
 
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertEquals(" 50%", text(R.id.progressValue_showSpeed_textView));
+		idle(TEST_MILLIS / 2);
 		// Mid-run the rest time has no unit, while the finished value at 5 s ends in "s".
-		assertEquals("2.5", text(R.id.restTime_showSpeed_textView));
+		assertCountdown(" 50%", "2.5");
 
-		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-		assertEquals(" 100%", text(R.id.progressValue_showSpeed_textView));
-		assertEquals("0.0s", text(R.id.restTime_showSpeed_textView));
+		idle(TEST_MILLIS / 2);
+		assertCountdown(" 100%", "0.0s");
 	}
 
 	@Test
@@ -73,7 +74,7 @@
 	public void unsupportedCountersGiveAToast() {
 		// -1 is TrafficStats.UNSUPPORTED.
 		startTest(-1, -1, -1, -1);
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		idle(TEST_MILLIS);
 
 		assertEquals("Sorry, your device doesn't support this test", ShadowToast.getTextOfLatestToast());
 		// No speed text is written when the counters are unsupported.
@@ -82,30 +83,46 @@
 
 	// the counters read when the test image is tapped, then those read when the timer ends
 	private void startTest(int rx, int tx, int rxAfter, int txAfter) {
-		ShadowTrafficStats.setTotalRxBytes(rx);
-		ShadowTrafficStats.setTotalTxBytes(tx);
+		setCounters(rx, tx);
 		// The tap is what reads the starting counters, so they must be set before it and the end
 		// values only after it.
 		activity.findViewById(R.id.speedTest_showSpeed_imageView).performClick();
-		ShadowTrafficStats.setTotalRxBytes(rxAfter);
-		ShadowTrafficStats.setTotalTxBytes(txAfter);
+		setCounters(rxAfter, txAfter);
 	}
 
 	// both bars share one scale
 	private void assertSpeedsAfterFiveSeconds(String download, String upload, int max, int downloadProgress, int uploadProgress) {
 		// This idles the full timer, which is when the end counters are read and the speeds shown.
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		idle(TEST_MILLIS);
 		assertEquals("Download Speed: " + download, text(R.id.downloadSpeed_showSpeed_textView));
 		assertEquals("Upload Speed: " + upload, text(R.id.uploadSpeed_showSpeed_textView));
-		ProgressBar downloadBar = activity.findViewById(R.id.download_showSpeed_progressBar);
-		ProgressBar uploadBar = activity.findViewById(R.id.upload_showSpeed_progressBar);
-		assertEquals(max, downloadBar.getMax());
-		assertEquals(max, uploadBar.getMax());
-		assertEquals(downloadProgress, downloadBar.getProgress());
-		assertEquals(uploadProgress, uploadBar.getProgress());
+		assertBar(R.id.download_showSpeed_progressBar, max, downloadProgress);
+		assertBar(R.id.upload_showSpeed_progressBar, max, uploadProgress);
 	}
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// sets the total counters that the activity reads at the tap or when the timer ends
+	private void setCounters(int rx, int tx) {
+		ShadowTrafficStats.setTotalRxBytes(rx);
+		ShadowTrafficStats.setTotalTxBytes(tx);
+	}
+
+	// runs the main looper on by the given time, which is all the timer sees pass
+	private void idle(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private void assertCountdown(String progress, String restTime) {
+		assertEquals(progress, text(R.id.progressValue_showSpeed_textView));
+		assertEquals(restTime, text(R.id.restTime_showSpeed_textView));
+	}
+
+	private void assertBar(int id, int max, int progress) {
+		ProgressBar bar = activity.findViewById(id);
+		assertEquals(max, bar.getMax());
+		assertEquals(progress, bar.getProgress());
+	}
 }
